While a page loads, the web screen gives no sign of progress, so on a slow connection it can look blank or stuck. Show a thin loading bar along the top of the page that follows the load and disappears once the page is ready.

The screen gives the web widget a plain WebViewClient and a WebChromeClient that starts straight away with onShowCustomView, so the client is there for full-screen content. Nothing in it listens for load progress. The platform reports that progress to the chrome client through onProgressChanged, but the inherited implementation draws nothing, so someone waiting on a slow page cannot tell a running load from a stalled one.

The chrome client is already in place, so overriding onProgressChanged there is the natural fit. The start and finish callbacks of WebViewClient would only support a spinner, whereas a percentage tells the user how far the load has come. I create the bar in code with the platform's horizontal style and add it through addContentView, which puts it over the existing content at the top and leaves the layout resource alone. It overlaps a narrow strip of the page while loading, which I prefer to resizing the page each time the bar comes and goes.

With a reported progress of 40, nothing changes on screen today; with the override, the bar is visible and filled to 40 of its default maximum of 100. At 100 it becomes GONE and the page has the whole area again. Following a link later brings progress back below 100, so the same bar returns without separate handling. Before the first report it is visible and empty, which is right for a page that is about to load.

The callback's parameter type has to be written as android.webkit.WebView, because the plain name means this activity here. MainActivity uses the platform widget in a dialog of its own, so that dialog gets no bar. A test should call onProgressChanged with 40, 100 and then 10, and check that the bar is shown, hidden and shown again, with the matching progress value. It is also worth checking by hand that full-screen content covers the bar.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,8 +56,24 @@
         // Set WebViewClient
         webview?.webViewClient = WebViewClient()
 
-        //For Full Screen
+        // Loading bar over the top edge of the page
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        //For Loading Bar and Full Screen
         webview?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
+                // The bar shows only while a page is loading; 100 means the load is done.
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 // A second request while a view is showing closes the current one and ignores the
                 // new one.
